The current position in a batch starts at the first item and can never move, so a screen cannot step through the picked items. Let callers move to another item, never outside the batch, and remove one item while the position stays sensible.

`_currentIndex` is a private `MutableStateFlow(0)`, and `currentIndex` is only its read-only view. The KDoc says that only this class can write the index, yet the class offers callers no way to ask for that. The nearby functions, `setBatchDate` and `clearErrorMessage`, write other flows. Anyone who collects `currentIndex` therefore gets 0, however many pairs `selectedItems` holds.

The simplest way out would be to make the flow public, as `brandName` just below it is. I prefer to keep it private, because an index is only meaningful relative to a list, and a public flow would accept -1 or a position past the end. Two small functions fit better: `showItem` clamps the requested position, and `removeItem` drops a pair and settles the index in the same call. If removal were left to each caller, each one would have to repeat the index correction.

The clamp needs care with an empty list. There `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so the upper bound is raised to at least 0. Removal has three cases. Dropping a pair before the current one shifts the index down by one, so the same pair stays current. Dropping the current pair leaves the index alone, so the next pair becomes current, or the previous one if the last pair was dropped. Dropping a later pair changes nothing. A position outside the list is ignored. Code that changes `selectedItems` directly still bypasses this correction, so any such callers have to be checked.

With three pairs, `currentIndex` stays at 0 today. Under the new lines `showItem(2)` gives 2 and `showItem(7)` also gives 2. From 2, `removeItem(0)` gives 1, which is still the same pair, while `removeItem(2)` also gives 1, now the previous pair. A test should pin down these values, plus the removal of the only pair, which must leave 0. The KDoc on `_currentIndex` should name the two functions that move it.

@@ -100,7 +100,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Private, so only this class can write the index; it starts at 0.
+     * Position in selectedItems, starting at 0. Private, so callers move it only through showItem
+     * and removeItem.
      */
     private val _currentIndex = MutableStateFlow(0)
     val currentIndex = _currentIndex.asStateFlow()
@@ -151,6 +152,24 @@
         brandIdFlowState.value = date
     }
 
+    /**
+     * Moves currentIndex to the given position, clamped to selectedItems; an empty list gives 0.
+     */
+    fun showItem(index: Int) {
+        _currentIndex.value = index.coerceIn(0, selectedItems.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Drops one pair and keeps currentIndex on the same pair. If that pair is the one dropped, the
+     * next becomes current, or the previous when there is no next. Unknown positions are ignored.
+     */
+    fun removeItem(index: Int) {
+        if (index !in selectedItems.indices) return
+        selectedItems.removeAt(index)
+        val current = _currentIndex.value
+        showItem(if (index < current) current - 1 else current)
+    }
+
     fun clearErrorMessage() {
         errorMessage.value = null
     }
